A computer keyboard keeps sending key-down events while a key stays held, but the piano screen tests can only send first presses. Cover a held key, so that a note which retriggers or drops out under auto-repeat is caught before a player hears it.

The key helper builds each KeyEvent with a literal 0 as its repeat count, so every down event it sends looks like a fresh press. A real keyboard behaves differently: after the first down it sends more downs with a rising repeat count until the key is released. Nothing sent through this helper can look like that, so a screen that restarts the note on every repeat would go unnoticed here, although anyone holding a long note would hear it.

I let the helper take the repeat count as a last parameter defaulting to 0. A call such as key(ACTION_DOWN, 16) builds the same event as before, because the fifth constructor argument is still 0, and positional key codes and meta states keep their places. Sending plain second downs with count 0 would need no helper change, but it would describe a different situation: Android marks repeats by their count, and the activity may well look at it. A separate helper for repeats would duplicate the UI-thread dispatch for one number.

With the parameter in place, key(ACTION_DOWN, 16, repeatCount = 2) carries 2 where today's line can only carry 0. The new case presses scan code 16, sends repeats 1, 2 and 3 at 50 ms steps, and then releases it. After each repeat the pressed set must still be exactly 60, and after the release it must be empty, which catches a repeat that toggles the note off or leaves it stuck.

The pressed set alone cannot show a retrigger, since a set holds 60 once however often it is struck. That is why the case also records the take and expects just 60 at velocity 100 followed by 60 at velocity 0. I expect the screen probably ignores repeats already, but that still has to be checked by running the case. I leave the return value for repeats unasserted, because what matters to the player is the sound.

@@ -85,11 +85,12 @@
     /**
      * Down and event times are 0 and the key code defaults to 0, so notes are chosen by scan code
      * alone: 16 plays 60 and 17 plays 62 in the tests below. Returns whether the activity consumed
-     * the event.
+     * the event. [repeatCount] is above 0 for the further downs a keyboard sends while a key stays
+     * held.
      */
-    private fun key(action: Int, scanCode: Int, keyCode: Int = 0, meta: Int = 0): Boolean {
+    private fun key(action: Int, scanCode: Int, keyCode: Int = 0, meta: Int = 0, repeatCount: Int = 0): Boolean {
         var handled = false
-        rule.runOnUiThread { handled = rule.activity.dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, 0, meta, 0, scanCode)) }
+        rule.runOnUiThread { handled = rule.activity.dispatchKeyEvent(KeyEvent(0, 0, action, keyCode, repeatCount, meta, 0, scanCode)) }
         return handled
     }
 
@@ -206,6 +207,22 @@
         // Pedal events carry note -1: 127 when pressed, 0 when lifted, around the D at velocity
         // 100.
         assertEquals(listOf(-1 to 127, 62 to 100, 62 to 0, -1 to 0), take.events.map { it.note to it.velocity })
+    }
+
+    @Test
+    fun heldComputerKeySoundsOnce() {
+        val take = record {
+            key(KeyEvent.ACTION_DOWN, 16)
+            for (count in 1..3) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+                key(KeyEvent.ACTION_DOWN, 16, repeatCount = count)
+                assertEquals(setOf(60), vm.pressed.value)
+            }
+            key(KeyEvent.ACTION_UP, 16)
+            assertEquals(emptySet<Int>(), vm.pressed.value)
+        }
+        // The pressed set cannot show a note struck again, but the take would.
+        assertEquals(listOf(60 to 100, 60 to 0), take.events.map { it.note to it.velocity })
     }
 
     @Test
